Only one path through last month's confirmation screen is tested today: pick two gallery photos and delete the second in the full-size viewer. Two other cases are untested. Deleting the first photo instead should leave the remaining photo stored as the first file. Using the selector's full allowance of three should upload all three photos and nothing more. A missing upload also surfaces as a bare crash rather than a clear failure. The setup steps are written out inline, so new cases can't reuse them. Please cover both cases and keep the existing checks. The comment on the text helper also wrongly describes it.

The confirmation test does everything inline. It logs in, adds two photos and grants the camera and storage permissions. It starts `ManhourCheckActivity` with `ouId` "o3001" and waits for `tv_total` to read "22.25". It is refused once by the toast, picks two photos in the selector, opens the second thumbnail in `CommentLargeImageActivity`, deletes it, goes back and confirms. Finally it reads `folder + "0.jpg"` from `backend.files` and checks the first two bytes. Each of these steps is one fixed sequence, used exactly once.

That leaves two gaps in what the screen is trusted to do. First, only the last thumbnail is ever deleted. Deleting the last entry of a list is the easy case: nothing shifts. If the viewer or the upload code numbered files by the photo's original position instead of its position among what is left, this test would not notice. Deleting photo 2 of 2 leaves photo 1 in slot 0 either way. Deleting the first photo is what separates the two. The single survivor must then be stored as "0.jpg", and "1.jpg" must not exist. Second, the selector's finish button reads a count over a maximum of 3, yet no test ever fills it. Whether three photos all arrive, as "0.jpg", "1.jpg" and "2.jpg", and whether a "3.jpg" is ever written, is left open.

A smaller weakness is how a missing upload fails. `backend.files.get(folder + "0.jpg")` returns null when nothing was stored. `uploaded[0]` then throws a `NullPointerException` instead of failing an assertion that names the problem. Checking for null first turns that into a clear test failure. It loosens nothing: a null array fails either way, and a present array gets the same two byte checks as before.

Writing two more tests by copying the existing body would triple about forty lines. So I pull the fixed sequences into private helpers next to `thumbnails()`. `grantPhotoPermissions()` keeps the grant call and its comment. `openLastMonth()` builds the intent, starts it and waits for "22.25", keeping the comment on how the decimal hours add up. `pickPhotos(int count)` taps iv_add and waits for the selector. It taps "○" `count` times, clicks "完成(count/3)", then waits to be back on the check screen with `count` thumbnails. `deleteInViewer(int position, String index)` covers the full-size viewer. `lastMonthFolder()` computes the folder, and `assertUploadedJpeg(String name)` checks one stored file.

`lastMonthFolder()` keeps the Calendar arithmetic exactly as written: set day 1, step back one month, and join YEAR with MONTH + 1 without padding. The explanatory comment moves with it. Setting day 1 first still matters. Stepping back from March 31 without it would land in February with a day clamped to the 28th or 29th. That is fine for the month, but only by accident of lenient clamping, and the existing comment already makes that point. For a run in March 2025 the folder is "/attendance/u1001/2025-2/". For a run in January 2025 it is "/attendance/u1001/2024-12/", because the add rolls the year back. Both results match the inline code they replace.

`deleteInViewer` is written for the two-photo case, and I document that. It opens the thumbnail at `position` through its `iv_show` view, pumps, and waits for the viewer. It asserts the viewer's index equals the given text, deletes, and asserts "1/1". Then it goes back and waits for one thumbnail. The existing test passes position 1 and "2/2", which are exactly its current checks. The new test passes position 0 and "1/2". That follows from the viewer showing position + 1 over the count, which "2/2" for child 1 already shows.

The rewritten confirmation test keeps every check it had, in the same order. It asserts "06小时30分钟" after opening and the refusal toast on an empty confirm. It waits for the selector and the finish button with two picked, the return with two thumbnails, "2/2", "1/1", one thumbnail, MainActivity in front, the two JPEG bytes of "0.jpg" and the absence of "1.jpg". The `first` and `second` path locals stay as they are. The comments tied to each step move into the helpers, so none goes stale.

The first new test, `confirmLastMonthAfterDeletingFirstPhoto`, sets up the same two photos, picks both and deletes position 0. It confirms, then expects "0.jpg" to be a JPEG and "1.jpg" to be absent. Today's lines never make this case. Under the new lines, an implementation that kept the original index would write "1.jpg" and leave "0.jpg" missing. The first assertion then fails with a message rather than a null dereference.

The second new test, `confirmLastMonthWithThreePhotos`, adds a third photo in green and picks all three. The button must then read "完成(3/3)". It confirms and expects three JPEGs at "0.jpg", "1.jpg" and "2.jpg", and no "3.jpg". The loop in `pickPhotos` taps "○" three times. Each tap selects the next unselected photo, as the existing comment already states, so the third tap still finds an unselected one. I do not assert anything about iv_add hiding once the limit is reached. Nothing in these lines says how the screen behaves there, and guessing would make the test brittle.

Lambdas in the helpers capture `count`, which is effectively final as a parameter, so `thumbnails().getChildCount() == count` compiles. `assertUploadedJpeg` needs `assertNotNull`, which is a new static import from the same `org.junit.Assert` the file already uses. Everything else these helpers call is already called in the file the same way: `device.addPhoto`, `shadowOf(...).grantPermissions`, `device.start`, `device.pump`, `waitFront`, `clickText`, `click`, `text`, `view`, `toast` and `backend.files`.

The header comment says "The other test opens last month's confirmation screen". That stops being true once there are three such tests, so I reword it. It now says there are several, each deleting a different photo or none, and each checking that only the kept photos reached the backend. The class Javadoc still describes the scope correctly, so it stays.

The Javadoc on `text(String idName)` reads "A photo in the device's camera folder." That describes nothing the method does. It casts the view with the given id to `TextView` and returns its text. I give it an accurate one-line description and leave the method body and its ClassCastException comment as they are.

I leave `logHoursForTodayAndClearThem` and `marked` untouched. The calendar test has its own concerns, and nothing there is duplicated by the new cases.

The order inside each new test matters: login, photos, grants, then opening the screen. The existing test adds the photos before starting the activity, probably so the selector's media query finds them. The new tests follow the same order for that reason. Each test adds its photos fresh, so the three-photo test does not depend on earlier tests' gallery state. That assumes the test base resets the device between tests, which is probably so given how the existing tests each log in from scratch.

@@ -1,9 +1,10 @@
 /*
  * Tests the working-hours screens of the app. One test logs and then clears today's hours on the
  * month calendar. The calendar's marks are read by drawing the calendar onto a canvas that records
- * every text drawn. The other test opens last month's confirmation screen, picks gallery photos
- * and deletes one in the full-size viewer. It then checks that only the remaining photo reached
- * the backend under a folder named for last month.
+ * every text drawn. The other tests open last month's confirmation screen and pick gallery photos.
+ * One deletes the second photo in the full-size viewer, one deletes the first, and one keeps the
+ * full three. Each then checks that exactly the kept photos reached the backend, numbered from
+ * "0.jpg", under a folder named for last month.
  */
 package com.lorvavik.salary;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,63 +93,135 @@
         login(DEMO_PHONE, DEMO_PASSWORD);
         String first = device.addPhoto("IMG_0001.jpg", Color.RED).getPath();
         String second = device.addPhoto("IMG_0002.jpg", Color.BLUE).getPath();
+        grantPhotoPermissions();
+
+        openLastMonth();
+        assertTrue(shows("06小时30分钟"));
+        click("btn_confirm");
+        // Confirming with no photo is refused by a toast, and the screen stays open.
+        assertEquals("请至少上传一张考勤证明材料图片", toast());
+
+        pickPhotos(2);
+
+        // full size: the second photo is deleted there
+        deleteInViewer(1, "2/2");
+
+        click("btn_confirm");
+        assertTrue(waitFront(MainActivity.class));
+        // The first photo is stored as "0.jpg".
+        assertUploadedJpeg("0.jpg");
+        // The deleted photo was never uploaded, so there is no "1.jpg".
+        assertNull(backend.files.get(lastMonthFolder() + "1.jpg"));
+    }
+
+    @Test
+    public void confirmLastMonthAfterDeletingFirstPhoto() throws IOException {
+        login(DEMO_PHONE, DEMO_PASSWORD);
+        device.addPhoto("IMG_0001.jpg", Color.RED);
+        device.addPhoto("IMG_0002.jpg", Color.BLUE);
+        grantPhotoPermissions();
+
+        openLastMonth();
+        pickPhotos(2);
+        // The first thumbnail opens the viewer at "1/2". Once it is deleted the second photo is
+        // the only one left, so it moves up and is stored as "0.jpg".
+        deleteInViewer(0, "1/2");
+
+        click("btn_confirm");
+        assertTrue(waitFront(MainActivity.class));
+        assertUploadedJpeg("0.jpg");
+        assertNull(backend.files.get(lastMonthFolder() + "1.jpg"));
+    }
+
+    @Test
+    public void confirmLastMonthWithThreePhotos() throws IOException {
+        login(DEMO_PHONE, DEMO_PASSWORD);
+        device.addPhoto("IMG_0001.jpg", Color.RED);
+        device.addPhoto("IMG_0002.jpg", Color.BLUE);
+        device.addPhoto("IMG_0003.jpg", Color.GREEN);
+        grantPhotoPermissions();
+
+        openLastMonth();
+        // Three is the selector's maximum, so the finish button reads "完成(3/3)".
+        pickPhotos(3);
+
+        click("btn_confirm");
+        assertTrue(waitFront(MainActivity.class));
+        // Every kept photo is uploaded, numbered from 0 in thumbnail order, and nothing beyond.
+        assertUploadedJpeg("0.jpg");
+        assertUploadedJpeg("1.jpg");
+        assertUploadedJpeg("2.jpg");
+        assertNull(backend.files.get(lastMonthFolder() + "3.jpg"));
+    }
+
+    private RecyclerView thumbnails() {
+        // These are the thumbnails of the chosen evidence photos.
+        return view("rcv_evidentiary");
+    }
+
+    private void grantPhotoPermissions() {
         // Without these grants the image selector that iv_add opens could not reach the photos
         // just added.
         shadowOf(device.app()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+    }
+
+    /** Opens last month's confirmation screen and waits for the seeded total. */
+    private void openLastMonth() {
         Intent intent = new Intent(device.app(), ManhourCheckActivity.class);
         intent.putExtra("ouId", "o3001");
         device.start(intent);
         // The seeded hours add up as decimal hours: 8 + 6.5 + 7.75 = 22.25.
         assertTrue(device.waitFor(() -> "22.25".equals(text("tv_total")), WAIT));
-        assertTrue(shows("06小时30分钟"));
-        click("btn_confirm");
-        // Confirming with no photo is refused by a toast, and the screen stays open.
-        assertEquals("请至少上传一张考勤证明材料图片", toast());
-
+    }
+
+    /** Picks the first count gallery photos in the selector that iv_add opens. */
+    private void pickPhotos(int count) {
         click("iv_add");
         assertTrue(waitFront(MultiImageSelectorActivity.class));
-        // Each "○" tap selects the next unselected photo, and the finish button then reads 2 of a
-        // maximum of 3.
-        clickText("○");
-        clickText("○");
-        clickText("完成(2/3)");
+        // Each "○" tap selects the next unselected photo, and the finish button then reads the
+        // number picked of a maximum of 3.
+        for (int i = 0; i < count; i++) {
+            clickText("○");
+        }
+        clickText("完成(" + count + "/3)");
         assertTrue(waitFront(ManhourCheckActivity.class));
-        assertTrue(device.waitFor(() -> thumbnails().getChildCount() == 2, WAIT));
-
-        // full size: the second photo is deleted there
-        thumbnails().getChildAt(1).findViewById(R.id.iv_show).performClick();
+        assertTrue(device.waitFor(() -> thumbnails().getChildCount() == count, WAIT));
+    }
+
+    /**
+     * Deletes one of two thumbnails in the full-size viewer, which must first show index, and
+     * returns to the confirmation screen with the other one left.
+     */
+    private void deleteInViewer(int position, String index) {
+        thumbnails().getChildAt(position).findViewById(R.id.iv_show).performClick();
         device.pump();
         assertTrue(waitFront(CommentLargeImageActivity.class));
-        assertEquals("2/2", text("tv_large_image_index"));
+        assertEquals(index, text("tv_large_image_index"));
         click("tv_large_image_delete");
         assertEquals("1/1", text("tv_large_image_index"));
         click("ll_large_image_back");
         assertTrue(waitFront(ManhourCheckActivity.class));
         assertTrue(device.waitFor(() -> thumbnails().getChildCount() == 1, WAIT));
-
-        click("btn_confirm");
-        assertTrue(waitFront(MainActivity.class));
+    }
+
+    /** The backend folder that last month's photos are uploaded to. */
+    private String lastMonthFolder() {
         Calendar last = Calendar.getInstance();
         last.set(Calendar.DAY_OF_MONTH, 1);
         last.add(Calendar.MONTH, -1);
         // Calendar.MONTH counts from 0, hence the + 1, and the number is written without padding:
         // February, month value 1, gives "…-2/". Setting day 1 before stepping back keeps the
         // month change to exactly one month.
-        String folder = "/attendance/u1001/" + last.get(Calendar.YEAR) + "-" + (last.get(Calendar.MONTH) + 1) + "/";
-        byte[] uploaded = backend.files.get(folder + "0.jpg");
-        // The first photo is stored as "0.jpg"; its first two bytes must match the values checked
-        // here.
+        return "/attendance/u1001/" + last.get(Calendar.YEAR) + "-" + (last.get(Calendar.MONTH) + 1) + "/";
+    }
+
+    /** The named file was uploaded to last month's folder and starts like a JPEG. */
+    private void assertUploadedJpeg(String name) {
+        byte[] uploaded = backend.files.get(lastMonthFolder() + name);
+        assertNotNull("no upload " + name, uploaded);
         assertEquals((byte) 0xFF, uploaded[0]);
         assertEquals((byte) 0xD8, uploaded[1]);
-        // The deleted photo was never uploaded, so there is no "1.jpg".
-        assertNull(backend.files.get(folder + "1.jpg"));
-    }
-
-    private RecyclerView thumbnails() {
-        // These are the thumbnails of the chosen evidence photos.
-        return view("rcv_evidentiary");
     }
 
     /** Whether the calendar draws a mark under the day's number. */
@@ -170,7 +244,7 @@
         return i > 0 && "√".equals(drawn.get(i - 1));
     }
 
-    /** A photo in the device's camera folder. */
+    /** The text of the TextView with the given id name. */
     private String text(String idName) {
         // Throws ClassCastException if the view with that id is not a TextView.
         return ((TextView) view(idName)).getText().toString();
